On the screen for entering a company or location refill variation, pressing Annulla or the back key closes the screen at once. Anything typed is thrown away without a word, and so is a changed Effettuato/Recuperato choice. The field also clears itself on a single tap, so a stray touch followed by a reflexive back press loses the prefilled amount. Cancelling should ask for confirmation, but only when the amount or the operation type differs from what the screen opened with. An untouched screen should still close immediately, as it does today. Saving must behave exactly as before.

Today the Annulla branch of onClick is a bare finish(). The activity does not override the back key either, so the system default also finishes it. Neither path looks at what the user has done. The screen is small, but it is one of the places where the refill variation is typed in, and the work done here is easy to lose.

The field prefill comes from Math.abs of the current RefillSocieta or RefillLocale, formatted through utility.ConvertDouble and kept in ImportoRefill. The sign of that refill is put back through the spinner: a negative refill calls Tipo.setSelection(1). Then the Importo click listener wipes the text on any tap. Take a device whose RefillSocieta is -30, opened with Type 1. The field shows 30 in whatever format ConvertDouble produces, and the spinner shows Recuperato. Suppose the user taps the field, types 45 and hits back out of habit. The activity ends, Costanti.IsModi stays untouched and the 45 is gone. Nothing on screen hinted that it would be.

What I want is a confirmation that appears only when there is something to lose. That is why a comparison with the opening state is needed, and why an unconditional dialog is not enough. A dialog on every cancel would nag in the common case where someone opens the screen just to look and leaves. It would also change the behaviour of any flow that opens and closes the screen without touching it, such as the change test, which probably opens this activity and drives it through its buttons.

The opening amount is already stored: ImportoRefill holds exactly the string that was put into Importo. For the operation type I need the opening spinner position, so I keep a separate TipoIniziale. It starts at 0 and is set to 1 right beside the existing Tipo.setSelection(1). I deliberately do not compare against TipoOperazione. That field is only written by the OnItemSelectedListener, and the spinner reports its selection asynchronously after layout. So right after onCreate, TipoOperazione can still be 0 even though the spinner shows Recuperato. Reading Tipo.getSelectedItemPosition() when the user cancels gives the position the user actually sees, and setSelection updates it immediately.

The check itself trims the current text and compares it with the trimmed ImportoRefill. It also compares the spinner position with TipoIniziale. If neither differs, cancelling calls finish() straight away, exactly as now. If either differs, an AlertDialog from androidx.appcompat asks whether to leave. That class comes from the same library the activity already extends, so no new dependency is involved. The dialog offers Esci, which finishes, and Continua, which has no listener and simply dismisses the dialog. The title and message live as final String fields next to TestoSocieta and TestoLocale, in the same Italian wording style.

The back key needs the same treatment, or the confirmation would be trivial to bypass. I override onBackPressed and route it to the same method as Annulla, without calling super. When nothing has changed, that method calls finish(), which matches what the default back handling does for a plain activity. When something has changed, not calling super is the point. I considered the newer back dispatcher callback, but onBackPressed is the simplest hook on AppCompatActivity and fits the plain listener style used throughout the file.

The tap-to-clear behaviour creates an interesting edge case. A single tap makes the text empty, and an empty string differs from ImportoRefill whenever Type is 1 or 2. So tapping and then cancelling now asks for confirmation. I think that is correct rather than a false positive. The prefilled value is visibly gone, and Save in that state would write whatever utility.getDouble makes of an empty string. The user has altered the screen, and leaving is a decision worth one confirming tap.

For Type 0, where the extra is missing, ImportoRefill stays "" and the field opens empty, so an untouched screen still closes directly. The spinner check in onCreate falls through to RefillSocieta for any Type other than 2. When that value is negative, setSelection(1) and TipoIniziale = 1 happen together, so the comparison stays consistent in that case too. If the user types a value that formats identically to the prefill, for example retyping 30 after clearing it, the screen counts as unchanged and closes without asking. That is right, because nothing would be lost.

The save path is left completely alone. The multiplier, the write to RefillSocieta or RefillLocale, the mirror into Costanti.curChange, SetOn, Costanti.IsModi and finish() all stay as they are. The confirmation never runs on the Salva path. Choosing Esci in the dialog only calls finish(), so cancelling still never sets IsModi, and callers that check that flag see exactly what they see today. The header comment gains a sentence about cancelling so that it still describes the screen fully.

Concretely, with RefillLocale at 20 and Type 2, the screen opens with the formatted 20 and Effettuato. Pressing Annulla straight away finishes immediately, as it does now. Switching the spinner to Recuperato and pressing Annulla currently finishes silently. With the new code it shows the dialog, and the activity keeps running until Esci is chosen. Choosing Continua leaves the spinner on Recuperato. A subsequent Salva then stores -20, the same as it would have before.

A test should pin down four things. First, Annulla on an untouched screen finishes at once, for both Type 1 and Type 2, including a negative refill that preselects Recuperato. Second, after editing the amount, Annulla leaves the activity open with a dialog showing. Third, Esci finishes without setting Costanti.IsModi, while Continua keeps both the typed text and the selection. Fourth, the back key behaves exactly like Annulla in both the changed and the unchanged case.

@@ -5,6 +5,8 @@
  * when that refill is negative. On save, onClick turns the spinner choice into a sign of +1 or -1,
  * writes the signed amount back to the shared device, sets Costanti.IsModi and finishes.
  * Costanti.curApparecchio must be set before this screen starts.
+ * Cancelling, with Annulla or the back key, closes at once when nothing was touched; when the
+ * amount or the operation type differs from what the screen opened with, it asks first.
  */
 package meldanex.com.age_gamenet_cash.Activities;
 
@@ -13,6 +15,7 @@
 import meldanex.com.age_gamenet_cash.data.apparecchi.ClsApparecchio;
 import meldanex.com.age_gamenet_cash.model.Costanti;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class InserimentoVariazioneChange extends AppCompatActivity implements View.OnClickListener {
@@ -46,6 +50,11 @@
      * sets IsModi and finishes.
      */
     private int Type=0, TipoOperazione = 0;
+    /**
+     * Spinner position chosen in onCreate from the sign of the current refill; together with
+     * ImportoRefill it tells whether the user changed anything before cancelling.
+     */
+    private int TipoIniziale = 0;
     /**
      * Recomputed on each save from TipoOperazione, so its starting value is never used for a
      * write.
@@ -55,6 +64,9 @@
             "della societa' e specificare se effettuata o recuperata";
     private final String TestoLocale = "Inserire il valore della variazione " +
             "del locale e specificare se effettuata o recuperata";
+    private final String TitoloAnnulla = "Annullare la variazione?";
+    private final String TestoAnnulla = "L'importo o il tipo di operazione sono stati modificati. " +
+            "Uscendo le modifiche andranno perse.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,7 @@
         // Restores the sign dropped by Math.abs: a negative refill preselects "Recuperato".
         if ((Type == 2 ? Costanti.curApparecchio.RefillLocale : Costanti.curApparecchio.RefillSocieta)<0){
             Tipo.setSelection(1);
+            TipoIniziale = 1;
         }
 
         Salva.setOnClickListener(this);
@@ -128,7 +141,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ButtonAnnullaVariazione:
-                finish();
+                chiediConfermaAnnulla();
                 break;
             case R.id.ButtonSalvaVariazione:
                 switch (TipoOperazione){
@@ -170,4 +183,42 @@
                 finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key discards just like Annulla, so it goes through the same confirmation.
+        chiediConfermaAnnulla();
+    }
+
+    /**
+     * True when the amount text or the spinner position differs from what onCreate set up. The
+     * spinner is read directly because TipoOperazione is updated only once the listener fires.
+     */
+    private boolean isModificato() {
+        String testoAttuale = Importo.getText().toString().trim();
+        return !testoAttuale.equals(ImportoRefill.trim())
+                || Tipo.getSelectedItemPosition() != TipoIniziale;
+    }
+
+    /**
+     * Closes straight away when nothing changed; otherwise asks before dropping the input.
+     * Leaving never sets Costanti.IsModi.
+     */
+    private void chiediConfermaAnnulla() {
+        if (!isModificato()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TitoloAnnulla)
+                .setMessage(TestoAnnulla)
+                .setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continua", null)
+                .show();
+    }
 }
